Binding runs on every creation of the quiz screen, and the two time labels are fetched with a typed lookup into locals that are never used. The labels exist only to make binding fail when they are missing, so the extra typed cast and the unused locals should go.

Today the constructor fetches tvCurrentTime and tvTotalTime with Utils.findRequiredViewAsType and stores the results in two local TextView variables. The comment above them says why: they are not kept on the activity, and the lookup exists only so that binding throws when the layout lacks either id. Nothing reads the locals afterwards. The typed variant does the required lookup and then also casts the found view to TextView. That cast is work the constructor never uses, on a path that runs each time the activity is created, including every recreation after a configuration change.

The narrowest fix that keeps the stated purpose is to call Utils.findRequiredView for both ids and discard the result. That is the same required lookup the constructor already uses bare for ivBack, so it fits the file's existing style. Missing ids still fail in the same way and with the same who text, "field 'tvCurrentTime'" and "field 'tvTotalTime'". I considered removing the lookups entirely, but that would drop the presence check the comment promises. Searching only inside llAudioContainer would save tree walking, but I cannot be sure the labels are children of that container, so I keep the search rooted at source.

One difference is deliberate. Today, if a layout defines tvCurrentTime on a view that is not a TextView, the typed cast throws. After the change, binding accepts any view type for these two ids. The activity never holds these views, so nothing downstream depends on their type. The comment needs a small rewording so it says that only presence is checked. A test should inflate the real layout and confirm that binding succeeds. It should also bind against a layout missing tvTotalTime and confirm that binding still throws.

For example, with the normal layout, both versions find two TextViews. The current code casts them and drops them; the new code skips the casts. With a layout that lacks tvCurrentTime, both versions throw at the same lookup.

@@ -44,9 +44,9 @@
         target.circle_timer_view = Utils.findRequiredViewAsType(source, R.id.circle_timer_view, "field 'circle_timer_view'", CircleTimeView.class);
         target.sbMediaProcess = Utils.findRequiredViewAsType(source, R.id.sbMediaProcess, "field 'sbMediaProcess'", SeekBar.class);
         // Both time labels are looked up only so binding fails if they are missing; neither is
-        // stored on the activity.
-        TextView tvCurrentTime = Utils.findRequiredViewAsType(source, R.id.tvCurrentTime, "field 'tvCurrentTime'", TextView.class);
-        TextView tvTotalTime = Utils.findRequiredViewAsType(source, R.id.tvTotalTime, "field 'tvTotalTime'", TextView.class);
+        // stored on the activity, so only their presence is checked and no typed cast is made.
+        Utils.findRequiredView(source, R.id.tvCurrentTime, "field 'tvCurrentTime'");
+        Utils.findRequiredView(source, R.id.tvTotalTime, "field 'tvTotalTime'");
         target.llAudioContainer = Utils.findRequiredViewAsType(source, R.id.llAudioContainer, "field 'llAudioContainer'", LinearLayout.class);
         View view;
         // One lookup serves both the field and the listener: the found view is kept in view, cast
